When the discussion reason sheet is re-created, for example after the device is rotated, the reason the user picked is lost and the first enabled one is checked again. A user who does not notice can then confirm the wrong reason. The sheet should come back with the user's own choice checked and the matching confirmation text shown. A freshly opened sheet should behave as before.

The sheet always starts from the same point. By the time onViewCreated registers the checked-change listener, populateReasons has already checked the first enabled button and shown its text. Nothing in that setup consults an earlier choice. The view hierarchy's own state saving probably doesn't help either: the buttons are created in code, so their ids are most likely generated afresh for each view and no longer match the saved ones. That needs a check against the item layouts. The slide control acts on whichever reason is checked, so this is more than cosmetic: the wrong reason can be submitted.

I want to store the position of the checked child within radioGroupReasons. The view id is the obvious alternative, but a generated id means nothing once the view is rebuilt. A position stays valid as long as the children are rebuilt in the same order, and they should be, because the order comes from the fragment arguments, which survive re-creation. Storing the block's type would be another option, but I have no assurance that types are unique within one order.

For restoring, I prefer onViewStateRestored to the end of onViewCreated. It runs after the framework has put back the hierarchy state, so a generated id that happens to coincide after process death cannot override the choice. The listener is registered by then too, so checking a different button goes through onReasonChecked and the confirmation text follows without a separate call. If the saved button is the one already checked, setChecked changes nothing, and the text from the initial population is already right.

Take two enabled reasons at positions 0 and 1, with the user checking the second. Today, after rotation, position 0 is checked again and its text is shown. With the new code, 1 is saved, the child at 1 is checked and its text replaces the first one's. If nothing is checked, the lookup yields -1; on restore, getChildAt(-1) returns null, the instanceof test fails and nothing is selected. On first opening, the bundle is null and the method returns early, so the default selection stands. State can also be saved while the fragment has no view, in which case the bound group is null; saving has to skip the position then rather than crash. In that case the choice is not kept, which I accept for a sheet that normally has its view when state is saved.

OrderDetailsFragment keeps calling newInstance(entity) exactly as it does now, and the arguments need no new entry. A test should check the second enabled reason, re-create the host and assert that this button is the only one checked, that the confirmation text belongs to it and that sliding submits its block. A second case should pin the default on a fresh open, and a third should re-create a sheet where every reason is locked and expect no selection.

@@ -46,6 +46,11 @@
 {
 
 	/**
+	 * Saved state key for the position of the checked reason among the children of the radio group.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+	/**
 	 * Set in onCreateView and released in onDestroyView.
 	 */
 	private Unbinder unbinder;
@@ -104,6 +109,36 @@
 		// button. That first check therefore never reaches onReasonChecked, which is why
 		// populateReasons shows its text directly.
 		radioGroupReasons.setOnCheckedChangeListener((group, i) -> onReasonChecked(group, i));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state can be saved while the fragment has no view; the group is null then.
+		if (radioGroupReasons != null)
+		{
+			// The position is -1 when no reason is checked.
+			View checked = radioGroupReasons.findViewById(radioGroupReasons.getCheckedRadioButtonId());
+			outState.putInt(STATE_CHECKED_POSITION, radioGroupReasons.indexOfChild(checked));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// The listener is already set here, so checking another button also updates the text.
+		View checked = radioGroupReasons.getChildAt(savedInstanceState.getInt(STATE_CHECKED_POSITION, -1));
+		if (checked instanceof RadioButton)
+		{
+			((RadioButton)checked).setChecked(true);
+		}
 	}
 
 	private void selectReason(OrderEntity orderEntity, StatusBlock block)
